Each catalogue entry is meant to be fixed, but it can be altered while the program runs. Writing into the array that getBytes() returns silently changes the id bytes that every later caller receives for that entry, while its numeric id stays as it was. Other classes in the package can also overwrite an entry's attributes. A frame could then address the wrong object on the device. An entry's id, attributes and encoded bytes should stay the same whatever callers do. The four-byte layout must not change, though callers may no longer receive the identical array instance each time.

The weak point is getBytes(). It returns baId, the array that the constant itself holds, and the comment above it admits that a write through the result changes what every later call returns for that constant. An enum constant exists once per class loader, so in effect that array is global mutable state behind a getter that looks harmless.

The constructor fills baId once from _iId, lowest byte first, and also stores the number in iId. So every constant carries its id twice, in two forms, and nothing keeps the two in agreement after construction. Changing the array leaves iId untouched, and assigning iId leaves the array untouched. The second case is possible too, because iId and its neighbours are package-visible and not final.

An example with values shows the damage. For id 1107, which is 0x0453, the constructor produces {0x53, 0x04, 0x00, 0x00}. Suppose a caller takes that array and sets element 0 to 0x72 while assembling something of its own. With the present lines, the next getBytes() on the same constant returns {0x72, 0x04, 0x00, 0x00}, which decodes little-endian to 0x0472, or 1138. The constant still has 1107 in iId, so anything that reports it by number or name looks right while the bytes say something else.

With the new lines, the same caller changes only the array it was given. The next call computes {0x53, 0x04, 0x00, 0x00} again from iId. A second id, 3024, checks the byte arithmetic: it is 0x0BD0, so the result is {0xD0, 0x0B, 0x00, 0x00}, and the first element is -48 as a signed Java byte. The expression is the one the constructor uses today, with iId in place of _iId, so the encoding is identical for every id, including those with a low byte above 0x7F.

This matters because these bytes go out on a bus. The frame code uses an object's getBytes() when it works out the data length, and probably copies the same bytes into the message. I know of no caller that writes into the array today, so this is a trap rather than a failure I can point to. Still, a wrong id in a parameter write would land on a different setting of a power device, and the cause would be very hard to find from the symptoms.

The smallest remedy is to keep baId and return a clone of it. That protects callers of the getter, but the stored array stays package-visible, and marking it final would only stop the reference from being replaced, not the elements from being written. I would also still be keeping two representations of one number. Encoding on demand removes the second one altogether: iId becomes the only source, and there is no array left for anyone to damage. A clone allocates on each call as well, so storing the bytes would no longer save anything worth having.

Deriving the bytes from iId only helps if iId itself cannot move, which is why the fields become final. I apply that to all nine attributes and not only the id, because the same argument covers the name, group label, device type, object type, format, mode, increment and setting flag: they describe a fixed entry, and an assignment from elsewhere in the package would alter it for the whole program. I leave their visibility as it is, so any code in the package that reads them directly goes on compiling.

Final fields must be assigned exactly once on every path through the constructor. The closing assignments of dIncrement, mode and bIsSetting already do that, and the others presumably follow the same plain pattern; the compiler settles it either way. The loop that filled the array leaves the constructor together with its comment, since the work now belongs to getBytes().

One thing does have to be checked outside this enum. baId was package-visible, so a class in the same package could in theory touch it directly. The callers I know of go through getBytes(), so I expect nothing to break, and a full build shows it at once if I am wrong. The same build would expose any code that assigns one of the newly final fields, and such code would be exactly the fault this is meant to prevent.

For callers the visible contract barely shifts. The result is still a byte array of LENGTH elements, so code that takes its length still gets 4, and code that writes it to a stream writes the same bytes. What differs is identity: two calls now give two arrays with equal contents, so comparing them with == yields false where it used to yield true. I doubt anyone does that, but the method's comment should say plainly that the array belongs to the caller.

Several comments would turn false if I left them alone. The header says the constructor precomputes the bytes, the comment on LENGTH names the constructor as one of the two places relying on it, and the one on getBytes() describes the shared array. All three need to describe the new arrangement. The worked example for 1107 is useful to anyone reading the shift expression, so it moves along with the loop.

A test should pin the isolation first: take the bytes of a constant, overwrite all of them, call getBytes() again and expect the original contents. It should then loop over all constants and check that decoding getBytes() with find(byte[], int) gives back the same constant, which guards the layout in both directions. A literal expectation of {0x53, 0x04, 0x00, 0x00} for id 1107 is worth adding, because a round trip alone would not notice if the byte order were reversed on both sides.

@@ -2,7 +2,8 @@
  * Defines a fixed catalog of numbered device objects: adjustable parameters and read-only live
  * readings for the device types "WPC", "BSP" and "BSI". Each constant carries its numeric id,
  * display name, group label, device type, object type, value format, step increment, access mode
- * and a setting flag. The constructor precomputes each id as four little-endian bytes.
+ * and a setting flag, none of which can change after construction. getBytes() encodes the id as
+ * four little-endian bytes, in a new array on each call.
  * find(byte[], int) decodes the same four-byte layout from a buffer and passes the number to
  * find(int), which scans the constants and returns the first match or null. toXML serialises every
  * constant with its attributes into one XML string.
@@ -184,34 +185,33 @@
 	/**
 	 * Numeric object id, unique across the declared constants; find(int) matches on it.
 	 */
-	int iId;
+	final int iId;
 	/**
 	 * Display name; toString also returns it.
 	 */
-	String sName;
+	final String sName;
 	/**
 	 * Group label used to group settings, written to XML as setting_id; it is a text label, not a
 	 * number.
 	 */
-	String sSettingId;
+	final String sSettingId;
 	/**
 	 * Device type string; the constants use "WPC", "BSP" or "BSI".
 	 */
-	String sDeviceType;
-	EnumWPCObjectType objType;
-	EnumWPCFormat format;
-	EnumWPCMode mode;
+	final String sDeviceType;
+	final EnumWPCObjectType objType;
+	final EnumWPCFormat format;
+	final EnumWPCMode mode;
 	/**
 	 * Step size for the value; for BOOL, ENUM, BUTTON and INT32 constants it is 1.0.
 	 */
-	double dIncrement;
-	boolean bIsSetting;
-	/**
-	 * Number of bytes in an encoded id; the constructor and find(byte[], int) both rely on it, so
-	 * the two stay in step.
+	final double dIncrement;
+	final boolean bIsSetting;
+	/**
+	 * Number of bytes in an encoded id; getBytes() and find(byte[], int) both rely on it, so the
+	 * two stay in step.
 	 */
 	public static final int LENGTH = 4;
-	byte[] baId = new byte[LENGTH];
 	
 	
 	private EnumWPCObjectId(
@@ -234,10 +234,6 @@
 		dIncrement = _dIncrement;
 		mode = _mode;
 		bIsSetting = _bIsSetting;
-		// Stores the id little-endian, lowest byte first. For example, 1107 is 0x0453, which gives
-		// {0x53, 0x04, 0x00, 0x00}. All four bytes are written, so the array stays in step with
-		// LENGTH.
-		for(int i = 0; i < LENGTH; i++) baId[i] = (byte)((_iId >> (i*8)) & 0xFF);
 	}
 	
 	/**
@@ -317,11 +313,16 @@
 	}
 	
 	/**
-	 * Returns the constant's own array on every call, so a write through it changes what every
-	 * later getBytes call returns for that constant.
+	 * Encodes the id into a new array of LENGTH bytes on every call, in the layout that
+	 * find(byte[], int) decodes. The array belongs to the caller: writing to it changes neither
+	 * this constant nor what later calls return.
 	 */
 	public byte[] getBytes()
 	{
+		byte[] baId = new byte[LENGTH];
+		// Little-endian, lowest byte first. For example, 1107 is 0x0453, which gives
+		// {0x53, 0x04, 0x00, 0x00}.
+		for(int i = 0; i < LENGTH; i++) baId[i] = (byte)((iId >> (i*8)) & 0xFF);
 		return baId;
 	}
 
